Whenever the bus finishes a move, the map camera snaps back onto it at the last zoom. Someone who drags the map to look at another stop on the route is pulled back every few seconds. A map gesture should pause this auto-follow until the user asks for it again. Tapping the bus marker should bring the camera back to the bus and resume following. Tapping a stop marker should behave as it does today.

Today every move ends with a delayed runnable in animateMarker. It subtracts the move's span from mPastLocationUpdateTime, clears mAnimationElapsedTime, and then always calls mMap.animateCamera with newLatLngZoom(destination, mZoomLevel). Nothing checks what the user is doing. The idle listener in onMapReady only records the zoom so that following keeps it. The camera position itself is always overwritten. Suppose updates arrive 10000 ms apart. The move animates over 9500 ms. If the user drags toward a stop a few hundred metres away, they get at most about 9.5 seconds before the camera jumps back to the bus.

I want a boolean field, true by default, that the follow step checks before it moves the camera. The map already reports why the camera starts moving through OnCameraMoveStartedListener, and REASON_GESTURE separates the user's touch from our own animateCamera calls. Those calls report developer or API reasons, so the follow animation cannot switch itself off. Nothing in the file can resume following, so the bus marker's click listener sets the field back to true and animates straight to the bus at mZoomLevel. It returns true so the default marker handling does not also run for the bus. Any other marker returns false, so stop markers keep their default info-window behaviour. I considered a separate on-screen button, but that needs layout changes elsewhere. The bus marker is already on the map and is the natural thing to tap.

REASON_GESTURE also covers pinch and double-tap zoom, so zooming pauses following as well. I accept that. A zoom can shift the centre away from the bus, and mZoomLevel still records the new zoom through the idle listener, so one tap on the bus resumes following at that zoom. The first-fix path in handleLocationUpdate still centres on the bus unconditionally, so a drag before any fix arrives does not stop the bus from being shown once. The bus marker is null until that first fix, so the click listener checks for null before comparing. All these listeners and the handler in animateMarker run on the main thread, since animateMarker is only called from runOnUiThread. A plain field is therefore enough.

Take an example with updates 10000 ms apart after the user drags the map. Today the done-runnable fires at 9500 ms and the camera jumps to the destination. With the change, the marker still animates and the timing fields still update the same way, but the camera stays where the user left it. After a tap on the bus, the camera animates to the marker's current position. The next finished move moves the camera again.

A test should pin down three things. A gesture-driven camera move stops the post-move camera update. Our own animateCamera does not clear the flag. A click on the bus marker restores following and consumes the click, while a click on a stop marker is not consumed. The comment in the done-runnable that says the camera follows the bus has to say that it does so only while following is on.

@@ -66,6 +66,8 @@
     private static long M_RESET_TIME = 30000;
     private long mLocationUpdateTime = 0, mPastLocationUpdateTime = 00, mAnimationElapsedTime = 0;
     private boolean isMarkerRotating = false;
+    // Cleared when the user moves the map by hand, set again by tapping the bus marker.
+    private boolean mFollowBus = true;
 
     private Handler mHandler = new Handler();
 
@@ -228,6 +230,28 @@
             public void onCameraIdle() {
                 if(mMap.getCameraPosition().zoom != mZoomLevel)
                     mZoomLevel = mMap.getCameraPosition().zoom;
+            }
+        });
+        // Any map gesture (drag, pinch or double tap) stops the camera from following the bus, so
+        // the user can look around the route. Our own camera animations do not count.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    mFollowBus = false;
+            }
+        });
+        // Tapping the bus marker brings the camera back to the bus and resumes following. Other
+        // markers keep the default click behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if(mBusMarker != null && marker.equals(mBusMarker)){
+                    mFollowBus = true;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mBusMarker.getPosition(), mZoomLevel));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -376,12 +400,14 @@
                 public void run() {
                     System.out.println(SOCKET_LOG + " Animation Done " + destination.latitude + " , " + destination.longitude);
                     // When a move finishes, its span is taken off the pending total and the
-                    // elapsed marker is cleared. Then the camera follows the bus at the user's
-                    // last zoom.
+                    // elapsed marker is cleared. Then, unless the user has moved the map away, the
+                    // camera follows the bus at the user's last zoom.
                     mPastLocationUpdateTime -= updateTime;
                     mAnimationElapsedTime = 0;
-                    CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(destination, mZoomLevel);
-                    mMap.animateCamera(yourLocation);
+                    if(mFollowBus) {
+                        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(destination, mZoomLevel);
+                        mMap.animateCamera(yourLocation);
+                    }
                 }
             },mAnimationDuration);
 
